Every PO built from a DTO in the organ assembler carries the DTO's id, create and update times and delete flag. When a DTO arrives from an organ registration or sign-up, whatever it holds in those bookkeeping fields goes straight into the row that is about to be inserted. We need a second conversion meant for new records. It should copy all the organ's own data exactly as today but leave the id, both timestamps and the delete flag empty, so that persistence assigns them. The existing conversion and its round trip with toDTO must behave exactly as they do now.

Today the assembler has exactly two conversions. toDTO copies every PO field onto a fresh DTO. toPo does the reverse: it starts with setId(dto.getId()), walks the same list of business fields, and ends with createTime, updateTime and isDeleted, all taken from the DTO. The comment above those lines says outright that the times come from the DTO rather than from the clock, and that a null delete flag stays null. So there is only one way to get a PO out of a DTO, and it is the faithful one.

That faithful copy is correct when the DTO stands for an existing record that is being updated, since the id has to be there. For a record that does not exist yet it is the wrong tool. The service calls toPo in two places, so both the insert path and the update path probably go through this one method. If the insert path gets a DTO that was bound from a request, the new row takes on whatever id, timestamps and delete flag that DTO happened to carry. The service could null those fields out after the call, but then every insert site has to remember the same four fields, and the list would live far from the assembler that defines the field mapping. The assembler is where the field list belongs, so this is the place to offer an insert-shaped conversion.

I want a new public static method, toNewPo, that copies exactly the business fields toPo copies and leaves id, createTime, updateTime and isDeleted untouched on the freshly constructed PO. On a new PO those fields are whatever the PO's no-argument constructor leaves, probably null. The persistence layer is then free to generate the id and fill the bookkeeping columns. Whether it actually does so on insert, through a fill handler, column defaults or an id generator, is something I still have to check before switching any insert path over. That check is a reason not to switch callers as part of this work; this step only makes the conversion available.

The obvious alternative is to copy the whole setter list a second time into the new method and drop four lines from it. That would put thirty-eight setters in two places that must stay in step, on top of the toDTO list, and the class comment already warns that a field added to either type has to be added in more than one spot. A third copy makes that worse. So I extract the shared part instead: a private static copyRecordFields(IdicOrganDTO dto, IdicOrganPo idicOrganPo) holding every setter from netHospitalId through uniqueId, in the order they stand today. toPo then sets the id, calls the helper, and sets createTime, updateTime and isDeleted itself. toNewPo only constructs the PO and calls the helper.

Another option is a boolean parameter on toPo that switches the bookkeeping fields off. I prefer a separately named method. A call such as toPo(dto, false) tells a reader nothing at the call site, while toNewPo says what the result is for. It also leaves the existing one-argument toPo signature alone, so both existing calls in the service compile and behave exactly as before.

I can keep the existing setter lines in place. The top of toPo grows into the complete new toPo, then toNewPo, then the opening of copyRecordFields. After that, the run of setters from setNetHospitalId down to setUniqueId, which already sits in the right order, becomes the helper's body. The tail that used to set createTime, updateTime and isDeleted and return the PO collapses into the helper's closing brace, and those three setters and their comment move up into toPo's new body.

For toPo the order of setter calls stays identical to today: id first, then the business fields in the old order, then createTime, updateTime and isDeleted. The values are the same too, so toPo(toDTO(po)) still gives a PO with identical values, and the round-trip promise in the class comment holds. toDTO is not touched at all.

Comments need care because a couple of them become false where they end up. The comment before setApplyTime says createTime and updateTime come from the DTO. Inside the helper it would sit above code that never touches those two fields, so I cut it down to the part that is still true: apply and check times pass through unchanged, as in toDTO. The remark about createTime and updateTime coming from the DTO moves into toPo beside the two setters it describes, and the delete-flag comment moves with its setter. The class comment says "both methods" copy the same list and that a new field must go into both. With three public methods and a helper that is no longer precise. It should say that toDTO and toPo share the list, that toPo gets the business part from copyRecordFields, that a new field belongs in toDTO and in the helper (or in toPo for a bookkeeping field), and what toNewPo leaves out.

Edge cases are few because nothing here validates anything. A null dto makes toNewPo throw NullPointerException at the first getter inside the helper, the same way toPo does today, and the javadoc says so. A DTO whose bookkeeping fields are already null gives the same PO from toNewPo as from toPo. The difference only shows when the DTO actually carries those values. Everything else, including checkStatus, checkTime, applyTime and the license fields, is copied by both methods. I am deliberately not deciding here whether a new organ may arrive with a check status already set. That is a workflow rule for the service, not a field-mapping choice.

Take a DTO carrying an id, say 42, a name, some createTime and updateTime values and a delete flag of 1. Under the present lines the only conversion, toPo, gives a PO with id 42, that name, those two timestamps and delete flag 1. That does not change: toPo still returns id 42, the name, the same times and flag 1. toNewPo on the same DTO gives a PO with the name and every other business field copied, but with id, createTime, updateTime and isDeleted all still null.

A second case is a DTO built fresh for a registration, where the caller set only name, tel and province and left everything else null. toPo and toNewPo give the same PO for it: those three fields set and the rest null. That shows the new method never invents values. It only refuses to carry the four bookkeeping fields across.

A test should pin both halves. For toPo, converting a fully populated PO to a DTO and back must reproduce every field, including id, createTime, updateTime and isDeleted, which guards the refactor against a setter lost in the move. For toNewPo, a fully populated DTO must yield a PO whose id, createTime, updateTime and isDeleted are null and whose other fields equal the DTO's. A field-by-field comparison across the shared list would also catch a field that someone later adds to toDTO but forgets in copyRecordFields.

@@ -1,8 +1,12 @@
 /*
- * Converts organ records between the persistence object and the DTO. Both methods copy the same
+ * Converts organ records between the persistence object and the DTO. toDTO and toPo copy the same
  * field list in the same order, one setter per getter, with no null checks, formatting or
- * validation, so toPo(toDTO(po)) gives a PO with identical values. A field added to either type
- * has to be added to both methods for that round trip to hold.
+ * validation, so toPo(toDTO(po)) gives a PO with identical values. toPo takes the business fields
+ * from copyRecordFields and sets the id, the create and update times and the delete flag itself.
+ * A field added to either type has to be added to toDTO and to copyRecordFields (or to toPo, for
+ * those bookkeeping fields) for that round trip to hold. toNewPo copies only the business fields
+ * and leaves the id, the times and the delete flag unset for the persistence layer to fill on
+ * insert.
  */
 package com.garneno.cloud.ba.idic.application.assembler;
 
@@ -77,6 +81,34 @@
     public static IdicOrganPo toPo(IdicOrganDTO dto){
             IdicOrganPo idicOrganPo = new IdicOrganPo();
             idicOrganPo.setId(dto.getId());
+            copyRecordFields(dto, idicOrganPo);
+            // createTime and updateTime come from the DTO rather than being set to the current
+            // time.
+            idicOrganPo.setCreateTime(dto.getCreateTime());
+            idicOrganPo.setUpdateTime(dto.getUpdateTime());
+            // The delete flag comes from the DTO, so a DTO with a null flag yields a PO with a
+            // null flag.
+            idicOrganPo.setIsDeleted(dto.getIsDeleted());
+        return idicOrganPo;
+    }
+
+    /**
+     * Builds a PO for a record that is about to be inserted. The business fields are copied as in
+     * toPo, but the id, createTime, updateTime and the delete flag are left unset whatever the DTO
+     * holds, so the persistence layer can assign them. A null dto throws NullPointerException like
+     * toPo does.
+     */
+    public static IdicOrganPo toNewPo(IdicOrganDTO dto){
+            IdicOrganPo idicOrganPo = new IdicOrganPo();
+            copyRecordFields(dto, idicOrganPo);
+        return idicOrganPo;
+    }
+
+    /**
+     * Copies the fields toPo and toNewPo share, that is every field of toDTO except the id, the
+     * create and update times and the delete flag, in toDTO's order.
+     */
+    private static void copyRecordFields(IdicOrganDTO dto, IdicOrganPo idicOrganPo){
             idicOrganPo.setNetHospitalId(dto.getNetHospitalId());
             idicOrganPo.setCode(dto.getCode());
             idicOrganPo.setName(dto.getName());
@@ -110,18 +142,11 @@
             idicOrganPo.setDockSystem(dto.getDockSystem());
             idicOrganPo.setSystemProperties(dto.getSystemProperties());
             idicOrganPo.setDockCode(dto.getDockCode());
-            // As in toDTO, times are passed through unchanged, and createTime and updateTime come
-            // from the DTO rather than being set to the current time.
+            // As in toDTO, apply and check times are passed through unchanged.
             idicOrganPo.setApplyTime(dto.getApplyTime());
             idicOrganPo.setCheckTime(dto.getCheckTime());
             idicOrganPo.setReasonsFailure(dto.getReasonsFailure());
             idicOrganPo.setSource(dto.getSource());
             idicOrganPo.setUniqueId(dto.getUniqueId());
-            idicOrganPo.setCreateTime(dto.getCreateTime());
-            idicOrganPo.setUpdateTime(dto.getUpdateTime());
-            // The delete flag comes from the DTO, so a DTO with a null flag yields a PO with a
-            // null flag.
-            idicOrganPo.setIsDeleted(dto.getIsDeleted());
-        return idicOrganPo;
     }
 }
